Credit mode in the credit points list is handled in several scattered places. The mode decides whether the month filter is sent, but that decision is split between the refresh handler, which quietly wipes the stored filter, and the request builder. The response handling also sits as an extra public method inside the anonymous observer. It ends with an empty credit-mode branch and reads the data bean twice. Please tidy this so the mode rule lives in one place and the response handling is easy to follow. What is sent, paging and the empty texts must behave exactly as they do now.

Today the fragment runs in one of two modes, fixed by the "isFromCredit" argument that initView reads. In month mode, initView sets screenTime to DateUtils.getCurrentMonth(). loadCreditPoints then puts a screenTime key into the request whenever that field is non-empty. In credit mode, screenTime starts out empty, and onRefresh sets it back to "" before every refresh. The setScreenTime javadoc admits the result: in credit mode the value just stored is thrown away by the refresh it triggers. The rule is really "credit mode never sends a month filter", but it is enforced by changing state in a lifecycle callback rather than stated where the request is built.

The response path is awkward in its own way. dataObserver registers an anonymous Observer. Its onChanged calls handleCreditPoints, a public method declared on the anonymous class itself, so nothing outside the observer can reach it. Inside that method, creditPointData.getData() is called once for the null check, again to fill dataBean, and a third time for getPageCount, even though dataBean already holds the result. The method ends with "if (fromCredit) { }", an empty branch that does nothing. The empty-list case and the success case are also written as an if/else after the paging update, while the missing-data case uses an early return.

My plan is to state the filter rule once. The condition in loadCreditPoints becomes "!fromCredit && !TextUtils.isEmpty(screenTime)", and onRefresh loses its clearing block, so it just calls super.onRefresh() and loadCreditPoints(). I prefer this to the other route the code hints at, which is clearing screenTime in setScreenTime or initView when in credit mode. That would still spread the rule over several entry points. Any new entry point that reloads without going through onRefresh would then have to remember it. The request builder is the only place that reads screenTime, so the guard belongs there.

Is this equivalent? screenTime is private, and within the fragment only loadCreditPoints reads it. fromCredit is set once in initView and never changes afterwards. In credit mode the old code never sent screenTime: it is empty at start and cleared before each refresh, and onLoadMore is unreachable in practice because loading more is disabled. The new guard skips the key outright whenever fromCredit is true. The one visible difference is internal. After setScreenTime in credit mode, the field keeps the caller's string instead of being reset to "". Since nothing reads it in that mode, the request is the same. The record activity creates the fragment and calls setScreenTime(dateStr). That call still compiles, still stores the value and still triggers onRefresh.

For the response handling, I move the body out of the anonymous class into a private handleCreditPoints on the fragment. onChanged delegates to it. Inside, dataBean is taken once as "creditPointData == null ? null : creditPointData.getData()". A single null check on dataBean then covers both the missing-response case and the missing-data case with showEmptyView() and an early return, leaving pageNo and pageState untouched as before. The page-count comparison reads dataBean.getPageCount(). An empty or null record list shows the empty text and returns. Otherwise it calls showList() and updateList(recordList). The empty credit-mode branch goes away because it never did anything.

Order matters and has to stay as it is. The paging update must still run before the record list is checked. An empty page with pageCount greater than pageNo still advances pageNo and sets pageState to 1 before the empty text appears, exactly as today. I keep the comment that explains this with the 3-page example, and the comment noting that only the page just received goes to updateList.

A worked example in month mode: screenTime holds the current month from initView, fromCredit is false, and pageNo is 1. Under both versions the request contains pageNo, pageSize, userId and screenTime. If the response has pageCount 3 and a non-empty queryResult, pageNo becomes 2, pageState becomes 1, and the list is shown. In credit mode, after setScreenTime(dateStr), the old code clears screenTime in onRefresh. The params are then pageNo, pageSize and userId only. Under the new code screenTime still equals dateStr, but the guard fails on fromCredit, so the params are again just pageNo, pageSize and userId.

Edge cases: a null creditPointData and a non-null one whose getData() returns null both still reach showEmptyView() and return early. That gives "暂无信用记录" in credit mode and "当前月份没有流水记录" otherwise, because showEmptyView is unchanged. A response whose data has pageCount equal to pageNo sets pageState to 0 and then shows either the list or the empty text depending on the records. A month-mode caller that passes an empty string to setScreenTime still sends no screenTime key, because the isEmpty half of the condition is kept.

Comments need to match. The file header says loadCreditPoints sends "any non-empty screenTime". It should now say that happens only outside credit mode, and name handleCreditPoints as the place the observer hands responses to. The screenTime field comment should mention that credit mode also suppresses the key. The setScreenTime javadoc currently says onRefresh clears the value. That becomes false, so it should say that loadCreditPoints ignores screenTime in credit mode. The fromCredit field comment stays true as written.

A test should pin the request parameters in both modes. In month mode after initView, screenTime is present. In credit mode after setScreenTime followed by the refresh it triggers, screenTime is absent. Another test should feed the observer a null response, a response with null data, an empty queryResult with pageCount above pageNo, and a full page. It should check pageNo, pageState and which of showEmptyText or updateList was called in each case.

@@ -3,9 +3,9 @@
  * in credit mode. initView reads the "isFromCredit" argument. In credit mode it turns off
  * load-more; otherwise it sets screenTime to the current month. initData, onRefresh, onLoadMore
  * and setScreenTime all end in loadCreditPoints. That method sends pageNo, defaultPageSize, the
- * user id and any non-empty screenTime to the view model. The observer set up in dataObserver
- * advances pageNo, sets pageState from the page count, and then shows either the page or an empty
- * text.
+ * user id and, outside credit mode, any non-empty screenTime to the view model. The observer set
+ * up in dataObserver hands each response to handleCreditPoints, which advances pageNo, sets
+ * pageState from the page count, and then shows either the page or an empty text.
  */
 package com.tortelix.soillalaemployer.core.view.fragment.message;
 
@@ -31,7 +31,7 @@
 public class CreditPointsFragment extends BaseListFragment<CreditPointsViewModel> {
 
     /**
-     * An empty value means no screenTime key is put into the request.
+     * An empty value, or credit mode, means no screenTime key is put into the request.
      */
     private String screenTime = "";
     /**
@@ -80,7 +80,8 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", defaultPageSize);
         params.put("userId", userId);
-        if (!TextUtils.isEmpty(screenTime)) {
+        // Credit mode lists all credit records, so the month filter is never sent there.
+        if (!fromCredit && !TextUtils.isEmpty(screenTime)) {
             params.put("screenTime", screenTime);
         }
         // The last argument is true only when the load is neither a load-more nor a refresh.
@@ -95,43 +96,42 @@
             public void onChanged(@Nullable CreditPointData creditPointData) {
                 handleCreditPoints(creditPointData);
             }
-
-            public void handleCreditPoints(@Nullable CreditPointData creditPointData) {
-                // A missing response or missing data shows the empty text and leaves pageNo and
-                // pageState unchanged.
-                if (creditPointData == null || creditPointData.getData() == null) {
-                    showEmptyView();
-                    return;
-                }
-
-                CreditPointData.DataBean dataBean = creditPointData.getData();
-                // For example, with pageCount 3 and pageNo 1, pageNo becomes 2 and pageState
-                // becomes 1. Once pageNo reaches 3, pageState becomes 0.
-                if (creditPointData.getData().getPageCount() > pageNo) {
-                    pageNo++;
-                    pageState = 1;
-                } else {
-                    pageState = 0;
-                }
-                List<CreditPointData.DataBean.QueryResultBean> recordList = dataBean.getQueryResult();
-                if (recordList == null || recordList.isEmpty()) {
-                    showEmptyView();
-                } else {
-                    showList();
-                    // Only the page just received is passed to updateList; nothing here adds it to
-                    // earlier pages.
-                    updateList(recordList);
-                }
-                if (fromCredit) {  //说明是显示的信用列表
-
-                }
-            }
         });
     }
 
     /**
-     * Stores the filter and reloads through onRefresh. In credit mode onRefresh clears screenTime
-     * first, so the value set here is not sent.
+     * Updates paging from one response and shows either its records or the empty text.
+     */
+    private void handleCreditPoints(@Nullable CreditPointData creditPointData) {
+        CreditPointData.DataBean dataBean = creditPointData == null ? null : creditPointData.getData();
+        // A missing response or missing data shows the empty text and leaves pageNo and
+        // pageState unchanged.
+        if (dataBean == null) {
+            showEmptyView();
+            return;
+        }
+        // For example, with pageCount 3 and pageNo 1, pageNo becomes 2 and pageState
+        // becomes 1. Once pageNo reaches 3, pageState becomes 0.
+        if (dataBean.getPageCount() > pageNo) {
+            pageNo++;
+            pageState = 1;
+        } else {
+            pageState = 0;
+        }
+        List<CreditPointData.DataBean.QueryResultBean> recordList = dataBean.getQueryResult();
+        if (recordList == null || recordList.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        showList();
+        // Only the page just received is passed to updateList; nothing here adds it to
+        // earlier pages.
+        updateList(recordList);
+    }
+
+    /**
+     * Stores the filter and reloads through onRefresh. In credit mode loadCreditPoints ignores
+     * screenTime, so the value set here is not sent.
      */
     public void setScreenTime(String screenTime) {
         this.screenTime = screenTime;
@@ -141,9 +141,6 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        if (fromCredit) {
-            screenTime = "";
-        }
         loadCreditPoints();
     }
 
